Listeners of the desktop model build UI from an "available" call and undo it on an "unavailable" call, but the two do not always match. Registering twice replays the model twice. Unregistering a listener that was never registered still tells it the model is gone. A new model arriving over an old one is announced without the old one being withdrawn, and a late notice about the old one then discards the new one. Every listener should see strictly paired calls, including when registrations change during a callback. A repeated or replacing announcement should first withdraw the earlier model, with a null key.

The module's promise is that a listener can undo what it built. That only works if every available call is followed by exactly one unavailable call for the same model, and no unavailable call comes out of nowhere. The present code infers this from two shared facts, the cached desktopModel and membership in listeners, and neither says what a particular listener has actually been told.

The simplest gap is in loadDesktopkModel. It ignores the result of listeners.add and replays whenever desktopModel is not null. With model A cached, a listener L that registers twice gets modelAvailable(null, A) twice, although the set holds it once and a later unload sends one modelUnavailable. Whatever L built the second time probably stays behind.

unloadDesktopModel has the mirror problem. With A cached, unloading a listener N that never registered still calls modelUnavailable(null, A) on it, because the only test is whether a model is cached. The comment there says the call matches an available call received earlier, but nothing checks that. Unloading L twice goes wrong in the same way.

The worst case is replacement. Suppose L is registered, A arrives, then B arrives, then a notice comes that A is unavailable. Today L gets available A, available B and unavailable A, and modelUnavailable sets desktopModel to null without looking at which model it was told about. The cache is now empty although B is still live. A listener M that registers afterwards gets nothing, and unloading L sends nothing either, so what L built from B is never undone.

I want to record, per listener, the model it currently holds. A map called delivered does that next to listeners. An entry exists exactly while a listener has been given a model that has not been taken back. All four notification paths then go through two small private methods: announce, which calls modelAvailable only if the listener had no entry, and withdraw, which calls modelUnavailable only if there was one to remove.

I considered relying on the boolean results of listeners.add and listeners.remove instead. That fixes double registration and unknown listeners, but not callbacks that change registrations. If the first listener called by modelAvailable unloads a second one that the loop has not reached, the second is a member and a model is cached, so it would be told B is gone without ever having been given it. Membership is simply not the same as having received a model, so it needs its own record.

The record also has to hold the model, not just a flag. modelUnavailable clears desktopModel before it notifies anyone, for a good reason given in its comment. If a callback in that loop unloads another listener, the unload path finds no cached model and today stays silent, and the loop may no longer reach the removed listener. With the model in the map, withdraw can still hand back exactly what that listener was given, whatever the cache says by then.

For replacement, modelAvailable takes the old model back from everyone before it announces the new one. In the sequence above, L now gets available A, then modelUnavailable(null, A), then available B. The key is null because the original one is not kept, which is already how the unload path behaves. The cache is empty during the withdrawal, so a listener that registers from inside its callback is not handed A again; the second loop gives it B.

The same path covers the same instance being announced twice. I could suppress the repeat, but a listener may use it as a cue to rebuild, and I would rather not take that away. Withdrawing and announcing again keeps the cue and keeps the calls paired. The cost is that a listener rebuilds once more, which seems right for a notice that arrives again.

The late notice about A must then be ignored, since A has already been withdrawn. modelUnavailable returns early when a model is cached and the notice names a different instance; the finally block still releases the lock. M then gets modelAvailable(null, B). I compare by identity, which assumes that the model administration module passes the same object in both notifications. That is probably so, but it should be checked. A notice with a null model is still taken to mean the cached one.

Order inside the two methods matters. Both update the map before calling the listener, so a listener that unloads itself from its own callback finds a correct state and is not called twice. The loops iterate over a concurrent set, which may still return a listener that a callback has just removed, so announce checks membership again before it delivers. Registering from a callback inside the write lock keeps working, because the holder of a reentrant write lock may also take the read lock. Registration stays under the shared read lock, so the new map has to be concurrent as well.

Some behaviour stays imperfect. An exception from a listener still ends the loop and propagates, as it does now. In the withdrawal step it would also leave the new model uncached, and I accept that, since swallowing listener failures is a separate decision. The map refuses null values, so an available notice with a null model would fail once a listener is registered instead of passing null along; I do not consider that a legitimate announcement. DesktopMenuItem uses this class to name its logger, and that is unaffected.

Tests should use a recording listener and compare whole call sequences. They should pin down double registration, unloading an unknown listener, unloading twice, replacement followed by the late notice, and a late registration after that which must receive B. Two more should change registrations from inside a callback: one unloads a listener that has not been reached, the other registers a new one, and both must end with paired calls. The plain sequence of register, available and unavailable should still deliver the original key both times.

@@ -1,10 +1,11 @@
 /*
  * Relays the desktop configuration model from the model administration module to any number of UI
  * listeners. At startup the module subscribes itself for DesktopConfigModel and caches the latest
- * model it is given. It then forwards each availability change to every registered listener while
+ * model it is given. It then forwards each availability change to the registered listeners while
  * holding the write lock. A listener that registers late is given the cached model at once, and a
- * listener that unregisters while a model is cached is told it is gone, so it can undo what it
- * built from it.
+ * listener that unregisters while it holds a model is told it is gone, so it can undo what it
+ * built from it. Calls to a listener always come in pairs: it never gets a second model before the
+ * first is taken back, and it is never told that a model is gone unless it was given that model.
  */
 package com.evleren.panel.admin.desktop.module.impl;
 
@@ -38,6 +39,12 @@
 	 */
 	private final Set<ModelClient.ModelListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<ModelClient.ModelListener, Boolean>());
 	/**
+	 * The model each listener currently holds. A listener has an entry from the moment it is given
+	 * a model until that model is taken back. Being registered is not enough to know this, because
+	 * callbacks may add or remove listeners while a notification is still under way.
+	 */
+	private final ConcurrentHashMap<ModelClient.ModelListener, DesktopConfigModel> delivered = new ConcurrentHashMap<ModelClient.ModelListener, DesktopConfigModel>();
+	/**
 	 * The write lock keeps registration out while the cached model changes and listeners are
 	 * notified. A new listener is therefore either in the set during the loop or sees the updated
 	 * cache afterwards, never both and never neither.
@@ -70,16 +77,53 @@
 		return DesktopModelAdminModule.class;
 	}
 
+	/**
+	 * Gives the model to a listener unless it already holds one. The model is recorded before the
+	 * call, so a listener that registers or unregisters from inside its callback finds the record
+	 * up to date.
+	 */
+	private void announce(ModelClient.ModelListener listener, String key, DesktopConfigModel model) {
+		// A loop over the listeners can still return one that an earlier callback has removed.
+		if (!listeners.contains(listener)) {
+			return;
+		}
+		if (delivered.putIfAbsent(listener, model) == null) {
+			listener.modelAvailable(key, model);
+		}
+	}
+
+	/**
+	 * Takes back the model a listener holds, if any. The listener is passed the very model it was
+	 * given, even when the cache has been cleared or refilled since.
+	 */
+	private void withdraw(ModelClient.ModelListener listener, String key) {
+		DesktopConfigModel model = delivered.remove(listener);
+		if (model != null) {
+			listener.modelUnavailable(key, model);
+		}
+	}
+
 	@Override
 	public void modelAvailable(String key, Model model) {
 		lock.writeLock().lock();
 		try {
 			// The listener is registered only for DesktopConfigModel, which is what makes this
 			// cast hold.
-			desktopModel = (DesktopConfigModel) model;
+			DesktopConfigModel newModel = (DesktopConfigModel) model;
+
+			// A model can arrive while an earlier one is still cached. The earlier one is taken
+			// back first. The cache is empty meanwhile, so a listener that registers from inside
+			// its callback is not handed the outgoing model. The key is null because the key of
+			// the earlier notification is not kept.
+			desktopModel = null;
+			for (ModelClient.ModelListener listener : listeners) {
+				withdraw(listener, null);
+			}
+
+			desktopModel = newModel;
 			logger.debug("Desktop model available, firing {} listeners", listeners.size());
 			for (ModelClient.ModelListener listener : listeners) {
-				listener.modelAvailable(key, model);
+				announce(listener, key, newModel);
 			}
 		} finally {
 			lock.writeLock().unlock();
@@ -90,13 +134,20 @@
 	public void modelUnavailable(String key, Model model) {
 		lock.writeLock().lock();
 		try {
+			// A replaced model has already been taken back from the listeners. A late notice about
+			// it must not discard the model that took its place.
+			if (desktopModel != null && model != null && model != desktopModel) {
+				logger.debug("Ignoring unavailable notice for a desktop model that was replaced");
+				return;
+			}
+
 			// Clearing the cache stops later registrations from replaying a model that is no
 			// longer available.
 			desktopModel = null;
 
 			logger.debug("Desktop model unavailable, firing {} listeners", listeners.size());
 			for (ModelClient.ModelListener listener : listeners) {
-				listener.modelUnavailable(key, model);
+				withdraw(listener, key);
 			}
 		} finally {
 			lock.writeLock().unlock();
@@ -111,8 +162,9 @@
 
 			if (desktopModel != null) {
 				// The replay passes a null key because the key of the original notification is not
-				// kept.
-				listener.modelAvailable(null, desktopModel);
+				// kept. A listener that is registered again and already holds the model is not
+				// given it a second time.
+				announce(listener, null, desktopModel);
 			}
 		} finally {
 			lock.readLock().unlock();
@@ -126,11 +178,9 @@
 		try {
 			listeners.remove(listener);
 			
-			// An unavailable call is only made when a model is cached, matching the available call
-			// the listener received earlier.
-			if (desktopModel != null) {
-				listener.modelUnavailable(null, desktopModel);
-			}
+			// An unavailable call is only made when this listener holds a model, matching the
+			// available call it received earlier. An unknown listener is not called at all.
+			withdraw(listener, null);
 			
 		} finally {
 			lock.readLock().unlock();
